Writing a message or computing its size can change its label. If the label holds text that does not survive conversion to bytes, such as half a surrogate pair, reading it afterwards gives different text. Serializing should leave the label as it was set, with the written bytes unchanged.

Both the writing code and the size code call getLabelBytes(), which converts a String label with p_2.f() and stores the result in this.label without any condition. That is harmless only if the conversion loses nothing. p_2.f() is probably a plain UTF-8 encoding that puts a question mark where a surrogate has no partner, so for such text the original String is gone once the message has been sized or written. A label cut in the middle of an emoji is enough to get there.

Take the label "a\uD83D". Under the present lines, sizing the message stores the bytes 61 3F, assuming that substitution, and getLabel() then probably returns "a?". Two messages that were equal stop being equal once one of them is written, and a hash taken earlier no longer fits the text. The builder's merge copies the label field directly, so a copy made after writing inherits the altered text too. With the new lines f.u() gives "a?", which differs from the stored String, so the String stays and the label still reads "a\uD83D". For "cafe" the round trip matches and the p_2 is kept exactly as today.

I could stop storing the bytes altogether, but then every ordinary label would be encoded once for the size and again for the write. Checking the round trip costs one extra decode at the first conversion and keeps the reuse. Only labels that do not come back are converted on each call.

Since this.label may now remain a String after getLabelBytes(), n1_2.G and n1_2.z must not read the field again. I hand them the returned p_2, so they receive the same form as now and the size and the output rest on the same bytes. A test should set a label with an unpaired surrogate, call d() and m(), and check that getLabel() is unchanged, that equality with an unwritten twin holds, and that the written length matches d(). An ordinary label and an empty one should go through the same checks.

@@ -113,8 +113,9 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
-        if (!getLabelBytes().isEmpty()) {
-            n1_2.G(codedOutputStream, 1, this.label);
+        p_2 labelBytes = getLabelBytes();
+        if (!labelBytes.isEmpty()) {
+            n1_2.G(codedOutputStream, 1, labelBytes);
         }
         // active is written only when true and count only when non-zero, the same conditions d()
         // uses.
@@ -150,8 +151,9 @@
             return f;
         }
         f = 0;
-        if (!getLabelBytes().isEmpty()) {
-            f = n1_2.z(1, this.label);
+        p_2 labelBytes = getLabelBytes();
+        if (!labelBytes.isEmpty()) {
+            f = n1_2.z(1, labelBytes);
         }
         if (this.active)
             f += u_2.H(2);
@@ -212,11 +214,15 @@
     }
 
     private p_2 getLabelBytes() {
-        // Converts a String with p_2.f() once and keeps the result for m() and d().
+        // Converts a String with p_2.f() for m() and d(). The result replaces the String only when
+        // it converts back to the same text, so writing never changes what getLabel() returns.
         Object obj = this.label;
         if (obj instanceof String) {
             p_2 f = p_2.f((String) obj);
-            this.label = f;
+            // An unpaired surrogate, for example, may not survive p_2.f().
+            if (f.u().equals(obj)) {
+                this.label = f;
+            }
             return f;
         }
         return (p_2) obj;
